Panning a zoomed photo in the gallery feels dead. The image follows the finger, but the moment the finger lifts it stops exactly where it is, however fast the drag was. Crossing a 2x or 3x image means many short drags.

A quick drag on a zoomed image should carry the image on after release. It should slow down naturally and stop at the image's edge, like scrolling lists on the platform. Touching the image again, zooming, or the page leaving the screen must stop the motion at once. At 1x nothing should change, so paging still works as it does now.

Today a drag is handled only in the gesture listener's onScroll. Each move event posts the finger's distance as a translation onto mSuppMatrix and calls applyMatrix. applyMatrix then pulls the image back so no gap shows at an edge where the image is wider than the view. The listener does not override onFling, so SimpleOnGestureListener's default runs. That default returns false and does nothing. Whatever velocity the GestureDetector measured when the finger lifted is thrown away, and the image stops on the last move event. Nothing in the class moves the image over time. Every change to the matrix comes straight from a touch event, a double tap, or the initial fit of the image to the view.

To carry the image on, something has to produce positions frame by frame after the finger is gone. OverScroller is the natural tool. Its fling takes a start position, a velocity and min/max bounds, and computeScrollOffset gives a decelerating position per frame that stops cleanly at the bounds. That is the same motion lists use, which is exactly what the task asks for. I want this rather than a hand-rolled decay loop. A loop of my own would need its own friction constant and its own edge clamping, and it would not feel like the rest of the platform.

OverScroller thinks in scroll positions, not in image translations, so I need a mapping. I take the position as how far the view's left and top edges lie inside the shown image, which is minus getDisplayRect().left and minus top. The range on each axis is 0 to the display width minus the view width, or 0 to 0 when the image is narrower than the view on that axis. That last case happens on the short axis of a zoomed photo, where applyMatrix keeps it centred. With a zero range that axis simply does not move.

The finger's velocity and the scroll position run in opposite directions. Dragging right with positive velocityX moves the image right and brings the view's left edge closer to the image's left edge. So onFling passes the negated velocities. When a frame moves the position from mCurrentX to newX, the image translation is mCurrentX minus newX.

A worked example: an image shown 2000 px wide in a 1000 px view, currently with rect.left at -500. Under the present lines, a fast swipe right with velocityX 3000 moves the image by the last few move events only, and then it stops with left near -500. Under the new lines the scroller starts at 500 with range 0 to 1000 and velocity -3000. It decelerates the position toward 0, and each frame shifts the image right by the decrease. It stops either where friction runs out or when the position hits 0, which is the image's left edge flush with the view. The same swipe on an image at 1x gives no motion. onFling returns early because isZoomed() is false, and even without that check both ranges would be 0 because the fitted image never exceeds the view.

I track positions relatively, adding only the per-frame difference to mSuppMatrix. I do not set an absolute offset. That way applyMatrix keeps doing its usual job every frame. If rounding of the display rect makes the image overshoot an edge by a fraction of a pixel, applyMatrix's fit correction still snaps it back, just as it does during a drag. The start position is rounded from a float, so I clamp it into the scroller's range. OverScroller treats a start outside its bounds as something to spring back from, and I do not want a bounce.

The frames are driven by a Runnable that reposts itself with postOnAnimation for as long as computeScrollOffset returns true. I make it a small inner class, FlingRunnable, holding the scroller and the last position. It needs mSuppMatrix, applyMatrix, getDisplayRect and mImageView. It is created in the constructor right after mImageView is assigned, because the scroller needs the view's context. postOnAnimation ties each step to the display's frame timing. A fixed postDelayed would drift against the frame rate.

Stopping matters as much as starting. The cancel method force-finishes the scroller and removes any pending callback from the view, so a queued frame cannot move the image after a cancel. It is called in several places.

First, in onTouch on ACTION_DOWN, so a finger landing on a moving image catches it. This runs before the existing allowParentIntercept(!isZoomed()) call, and that call is unaffected.

Second, at the start of zoomBy. That covers both the pinch and the double tap. A fling from the pre-zoom geometry would otherwise keep translating an image whose scale has just changed, using bounds computed for the old size.

Third, in updateBaseMatrix, because mSuppMatrix is reset there and the old fling no longer refers to anything.

Fourth, when the view is detached from the window. Pages in the gallery pager are probably detached as the user moves on. A runnable posted to a detached view sits in its run queue and would resume on re-attach, so an explicit cancel on detach keeps a stale fling from continuing later.

onFling also returns early while the scale detector is in progress, matching how onScroll already ignores drags during a pinch. I considered flinging at 1x as well, for symmetry. But at 1x the image is fitted and the ranges are empty. More importantly, the pager owns horizontal motion there, because onTouch allows the parent to intercept when not zoomed. Requiring isZoomed() keeps the two from competing.

Edge interplay with the pager does not need new handling. A fling only starts from ACTION_UP, after the pager had its chance to intercept during the drag. If the pager did intercept, the view received ACTION_CANCEL, the GestureDetector dropped its state, and onFling is never called.

The class comment describes what the attacher does for each gesture. It gains a sentence about the fling and about touching to stop it, so it stays true. The photo-tap listener and its coordinates are untouched. The gallery screen constructs the attacher with just an ImageView and sets a tap listener, and both keep working as they are.

A test should pin down a few cases. A fling on a zoomed image moves it in the finger's direction and never past an edge: after the scroller finishes, the display rect's left is at most 0 and its right at least the view width. A fling at 1x leaves the matrix unchanged. An ACTION_DOWN during a fling freezes the image at its current position. A zoom during a fling stops the motion before the scale is applied.

@@ -9,11 +9,14 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable through its image matrix: the image is first fitted centred in the
  * view, then a pinch zooms it (1x to 3x around the fingers), a double tap zooms to 2x at the tap
- * or back to 1x, and a drag pans a zoomed image. While zoomed, a drag keeps the parent (the
+ * or back to 1x, and a drag pans a zoomed image. Releasing a quick drag flings a zoomed image on,
+ * slowing down until it stops or its edge reaches the view's edge; touching the image, zooming or
+ * the view leaving the window stops it at once. While zoomed, a drag keeps the parent (the
  * pager) from taking the touch until the image's edge is reached in the drag direction. A single
  * tap is reported with its position relative to the shown image.
  */
@@ -43,11 +46,13 @@
 
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    private final FlingRunnable mFlingRunnable;
 
     private OnPhotoTapListener mPhotoTapListener;
 
     public ZoomViewAttacher(ImageView imageView) {
         mImageView = imageView;
+        mFlingRunnable = new FlingRunnable();
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mImageView.setOnTouchListener(this);
 
@@ -88,6 +93,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScaleDetector.isInProgress() || !isZoomed()) {
+                    return false;
+                }
+                // The scroller counts how far the view lies inside the image, which moves the
+                // opposite way to the finger.
+                mFlingRunnable.start(Math.round(-velocityX), Math.round(-velocityY));
+                return true;
+            }
         });
 
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -96,6 +112,18 @@
                 allowParentIntercept(false);
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
+            }
+        });
+
+        // A page leaving the pager must not keep a fling queued for when it returns.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mFlingRunnable.cancel();
             }
         });
 
@@ -121,6 +149,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Touching the image catches a running fling where it is.
+            mFlingRunnable.cancel();
             // A zoomed image keeps the drag for itself; at 1x the pager pages as usual.
             allowParentIntercept(!isZoomed());
         }
@@ -149,6 +179,8 @@
 
     /** Zooms by factor around (focusX, focusY), keeping the scale within MIN_SCALE..MAX_SCALE. */
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A fling's bounds belong to the old scale.
+        mFlingRunnable.cancel();
         float scale = getScale();
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
         mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
@@ -157,6 +189,7 @@
 
     private void updateBaseMatrix() {
         Drawable drawable = mImageView.getDrawable();
+        mFlingRunnable.cancel();
         mBaseMatrix.reset();
         if (drawable != null) {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -206,4 +239,61 @@
         return 0;
     }
 
+    /**
+     * Moves a flung image on frame by frame, slowing it down until it stops or its edge reaches
+     * the view's edge. Positions are how far the view's left and top edges lie inside the image.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller mScroller;
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable() {
+            mScroller = new OverScroller(mImageView.getContext());
+        }
+
+        /** Starts a fling with the given velocities in pixels per second, in scroll direction. */
+        void start(int velocityX, int velocityY) {
+            cancel();
+            RectF rect = getDisplayRect();
+            // Along an axis where the image fits in the view the range is empty: no movement.
+            int maxX = Math.max(0, Math.round(rect.width() - mImageView.getWidth()));
+            int maxY = Math.max(0, Math.round(rect.height() - mImageView.getHeight()));
+            if (maxX == 0 && maxY == 0) {
+                return;
+            }
+            // Keep the start inside the range so the scroller does not spring back.
+            mCurrentX = clamp(Math.round(-rect.left), maxX);
+            mCurrentY = clamp(Math.round(-rect.top), maxY);
+            mScroller.fling(mCurrentX, mCurrentY, velocityX, velocityY, 0, maxX, 0, maxY);
+            mImageView.postOnAnimation(this);
+        }
+
+        /** Stops the fling and drops any frame still queued. */
+        void cancel() {
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // The view moving further into the image means the image moving the other way.
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            applyMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            mImageView.postOnAnimation(this);
+        }
+
+        private int clamp(int value, int max) {
+            return Math.max(0, Math.min(max, value));
+        }
+    }
+
 }
